When someone taps a resource tile in the comic resource picker, the tap is reported to the listener, but the grid itself looks exactly as it did before. With many similar thumbnails on screen it is hard to tell which one is currently chosen. Screens that use this grid should be able to ask for the chosen tile to stand out from the rest, to set or clear that choice from code, and to read it back. The "add" tile must never count as a choice. Screens that do not ask for this must behave as they do today.

The adapter today treats a tap purely as an event. In onClick, once a callback is set and TPUtil.isFastClick500() lets the tap through, the only thing that happens is mCallBack.onResDetailsItemClick(resList). Nothing in the adapter remembers which item that was, so nothing in a later bind can depend on it. The user sees the result wherever the listener applies it, but the grid gives no hint of which thumbnail produced it.

The listener could try to do this itself, but it is badly placed to. It receives a ResList and no view, and a view would not help for long anyway: rows are recycled, so a decoration put on one would travel to another item on scroll. The state has to live in the adapter and be applied during the bind. That is how the caption option works already, with the hasTitle field and a showTitle setter, so I follow that pattern with a hasSelection field and a showSelection setter. It is off by default, so a screen that never calls it keeps plain tap reporting.

For the look, I dim the images that are not chosen instead of decorating the one that is. A frame would need a drawable or padding and background handling on the image view, and the bind code probably has its own reasons to touch that background. Alpha is independent of all that. The chosen image stays at 1f and the others go to 0.4f, which reads clearly without any new resource. I leave captions alone so their text stays readable.

The alpha goes on simpleDraweeViewRes and not on itemView. RecyclerView's default item animator drives the alpha of the item view during its own animations and resets it afterwards, so a value stored there could be lost. It also has to be written on every image bind, in both directions, because a holder that was dimmed for one item may next show the chosen one. One thing still to be checked is that the row layout does not give the image an alpha of its own, since 1f would override it; that is probably not the case.

The next question is how to identify the chosen item. A position is fragile: getmDataList hands out the live list, and the menu view that owns this grid clears it and fills it again with addAll when the resource data changes. A stored index would then point at an unrelated tile. Comparing res_id is not safe either, because nothing here promises that ids are unique, and two entries sharing one would both light up. So I keep the ResList reference itself in mSelectedItem and compare with ==.

The refill raises a second case. If the chosen object is no longer in the list, a naive rule of dimming everything that is not chosen would fade the whole grid with nothing standing out. The bind therefore dims only when isSelectedInList finds the reference in the current list. That is a linear walk per image bind, but it is skipped entirely while the option is off, and for a picker's list it is cheap. A useful side effect is that when the same objects come back into the list later, the mark comes back with them.

Take a list with three images A, B and C, where A has res_id 12 and both B and C have res_id 0, and let the user tap B. Under the present lines the listener gets B and all three images look as they did. With the option on, the listener still gets B, and after the rebind A and C are at 0.4f while B is at 1f. Had I compared ids, C would also have stayed at full strength. If the owner then replaces the contents with D and E and notifies, both show at 1f, because B is not among them.

The add tile is an action and not a resource, so it must not become the choice. I put that guard in setSelectedItem so that taps and calls from code obey the same rule. An entry whose res_id equals TYPE_ADD_CHARACTER is ignored there, and an earlier choice survives the tap. The callback still fires for it, since the reporting line is untouched. Passing null clears the choice.

Inside onClick the choice is recorded before the callback runs. That way a listener which rejects the item, or wants a different one marked, can call setSelectedItem and have the last word. Recording happens within the existing condition, so a tap that is dropped as too fast, or because there is no callback, does not move the mark either. The grid and the listener should not disagree about what was chosen.

Going from no choice to a choice changes every visible image except the chosen one, so setSelectedItem calls notifyDataSetChanged and does not chase individual positions. Repeating the same item returns early and avoids a pointless rebind. The cost is that visible rows load their thumbnails again on a new choice, which the image library probably serves from memory. With the option off no notify is sent. showSelection itself does not notify, matching what showTitle documents, so a caller switching it on a populated grid has to notify once.

For reading back, getSelectedItem returns the item only while it is in the current list, and null otherwise. That keeps it in step with what the user sees as marked; returning a stale object after a refill would invite a caller to act on a tile that is gone. The class comment also needs to mention the new setter among those that only affect later binds, and to say that setSelectedItem notifies on its own.

Tests should pin the default first: with the option off, a tap calls the listener once and every image binds at 1f. With it on, they should cover the A, B, C case including the shared id, a recycled holder going from dimmed back to full, the add entry leaving the choice alone, null clearing it, and a refill after which nothing is dimmed and getSelectedItem gives null. A listener that clears the choice from within its callback should end with no mark.

@@ -4,7 +4,9 @@
  * each list item to ViewHolder.setData, which stores the item as the row view's tag. onClick reads
  * that tag back, so a tap reports whatever item was last bound to that row. The constructor keeps
  * the caller's list reference, so changes made through getmDataList need an adapter notify to
- * show. showTitle and setmCallBack take effect only for rows bound or tapped after the call.
+ * show. showTitle, showSelection and setmCallBack take effect only for rows bound or tapped after
+ * the call. With showSelection on, the chosen tile keeps its full strength and the other images are
+ * dimmed. setSelectedItem changes the choice from code and notifies the adapter itself.
  */
 package com.evneren.gugu.modules.create.views.android.adapter;
 
@@ -42,6 +44,19 @@
      * afterwards.
      */
     private boolean hasTitle;
+    /**
+     * Alpha of the images that are not chosen while another tile in the list is.
+     */
+    private static final float ALPHA_NOT_SELECTED = 0.4f;
+    /**
+     * Whether taps mark the tapped tile as chosen. Off by default, see showSelection.
+     */
+    private boolean hasSelection;
+    /**
+     * The chosen item, or null. It is compared by reference, because the list can be refilled at
+     * any time and res_id need not be unique. It may be an item that has left the list.
+     */
+    private ResList mSelectedItem;
     /**
      * Tile edge in pixels (60dp, converted once in the constructor). It is used as both the width
      * and height of non-"app" thumbnail requests.
@@ -88,6 +103,11 @@
             } else {
                 mTextViewAdd.setVisibility(View.GONE);
                 simpleDraweeViewRes.setVisibility(View.VISIBLE);
+
+                // Set on every bind because a recycled holder may have been dimmed before. The
+                // alpha goes on the image, since item animations change the alpha of itemView.
+                boolean isDimmed = hasSelection && resList != mSelectedItem && isSelectedInList();
+                simpleDraweeViewRes.setAlpha(isDimmed ? ALPHA_NOT_SELECTED : 1f);
 
                 // With an empty thumbnail the image URI is cleared on this bind.
                 if (!TPUtil.isStrEmpty(resList.getThumbnail())) {
@@ -127,6 +147,11 @@
             // A tap is dropped when no callback is set or when TPUtil.isFastClick500() returns
             // true.
             if (mCallBack != null && !TPUtil.isFastClick500()) {
+                if (hasSelection) {
+                    // Marked before the callback runs, so the listener can still replace or clear
+                    // the choice.
+                    setSelectedItem(resList);
+                }
                 mCallBack.onResDetailsItemClick(resList);
             }
         }
@@ -162,6 +187,43 @@
         return this.mDataList;
     }
 
+    /**
+     * Marks the given item as chosen, or clears the choice when it is null. The add tile cannot be
+     * chosen, so passing it leaves the current choice as it is.
+     */
+    public void setSelectedItem(ResList resList) {
+        if (resList != null && resList.getRes_id() == TYPE_ADD_CHARACTER) {
+            return;
+        }
+        if (resList == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = resList;
+        if (hasSelection) {
+            // A new choice can change the alpha of every image, not only of two rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen item, or null when there is none in the current list.
+     */
+    public ResList getSelectedItem() {
+        return isSelectedInList() ? mSelectedItem : null;
+    }
+
+    private boolean isSelectedInList() {
+        if (mSelectedItem == null) {
+            return false;
+        }
+        for (ResList resList : mDataList) {
+            if (resList == mSelectedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setmCallBack(ICreateComicResDetailsAdapter mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -183,4 +245,11 @@
     public void showTitle(boolean b) {
         this.hasTitle = b;
     }
+
+    /**
+     * Turns marking of the chosen tile on or off. Like showTitle, it does not notify the adapter.
+     */
+    public void showSelection(boolean b) {
+        this.hasSelection = b;
+    }
 }
